Make a type mismatch in the crossfade dialog layout easy to trace. When a required view is absent, binding fails with an error that names its resource. When a view is present but of the wrong type, or the root is not a FrameLayout, the failure is a bare cast error that names no resource. Three of the five children are plain TextViews and the child called slider is a CardView, so that error is hard to place. Keep it a ClassCastException, but have it name the resource, the expected type and the type found. Correct layouts and the missing-view error must behave as before.

The binding already treats one layout mistake well. If an id is absent, find sees a null from findViewById and throws a NullPointerException that carries the resource name, so whoever edited the layout knows which entry to look at. The other mistake, an id that exists on the wrong kind of view, gets no such care. find is generic in its return type and never checks the view against it, so it hands back whatever it found.

The failure then happens in bind, not in find. Because T is erased to View, the real cast sits where each result is passed as a constructor argument. That cast throws a ClassCastException whose text comes from the runtime; it probably names the two classes, but it cannot know the id. All five lookups and the root cast share a single source line, so the line number in a stack trace does not separate them either.

This dialog makes the mix-up easy. crossfade_slider_2 has to be a CardView even though its name suggests the slider itself, while the real SeekBar is seek_bar_crossfade_2. Suppose someone swaps those two ids in the layout. Today the lookup for crossfade_slider_2 returns a SeekBar, and the cast to CardView fails without mentioning the id. With the check, the message gives the resource name ending in id/crossfade_slider_2, says that androidx.cardview.widget.CardView is expected, and says that android.widget.SeekBar is found. The TextView case gains even more: if loading_view_2 sits on an ImageView, the present error fits any of three lookups equally well, and the new one fits only loading_view_2.

Java cannot recover T at run time, so find has to be told the type. I pass the class as a third argument at each lookup and let a small checkType helper compare and cast. The alternative is to catch the ClassCastException around the constructor call in bind, but by then the id is lost, which is the very thing I want to report. Passing the class also puts the requirement next to each id, where at present it is only implied by the constructor's parameter order. I put each argument on its own line so that the pairs can be read.

The root needs the same treatment, since bind casts it to FrameLayout blindly. It may well have no id of its own, so asking for the name of its id could fail while the error is being built. I use the name of R.layout.crossfade_dialog instead, which is what the caller was meant to pass. Handing bind a LinearLayout then gives a message that names the layout, FrameLayout and LinearLayout, where the present cast names no resource at all.

The check must be no stricter than a cast. Class.isInstance accepts subclasses, so a Button or an AppCompatTextView in a TextView slot still binds, exactly as the cast allows now. The exception type stays ClassCastException, so any code that catches it keeps working; only the message text differs. The null test in find still runs first, so a missing id keeps its NullPointerException and its wording, and is never mistaken for a type problem. The order is kept too: the root is checked first, then the children in constructor order, and the first fault stops the bind.

I leave the constructor alone. CrossfadeDialogBinder has its own bind function in Kotlin that calls the constructor directly, so it neither changes nor benefits here. The callers that set the progress, the enabled flags or the label text work on the public fields, whose names and types I do not touch. find is private, so its extra parameter reaches nobody outside the class. The comments on the binding's failures do need to mention the second kind, or they would tell only half of the story.

A test should bind a hand-built FrameLayout with five correct children and confirm that each field holds the matching instance, including one Button in a TextView slot. It should then put a SeekBar under crossfade_slider_2 and expect a ClassCastException whose message contains that resource name and both class names. A LinearLayout root should give the message with the layout name. Finally, dropping one child should still give the NullPointerException that begins with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Binds the crossfade dialog: a value label, a SeekBar, a card around the slider, a loading text
  * and a cancel button under a FrameLayout root. Both inflate methods end in bind. bind finds the
  * five children by id and passes them to the constructor in field order. A missing id raises a
- * NullPointerException with the resource name.
+ * NullPointerException with the resource name. A root or child of the wrong type raises a
+ * ClassCastException with the resource name, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -73,23 +74,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated crossfade_dialog layout.
+     *
+     * @throws NullPointerException if one of the five children is missing
+     * @throws ClassCastException if the root or a child is not of the type its field declares
+     */
     @NonNull
     public static CrossfadeDialogBinding bind(@NonNull View rootView) {
+        // The root may have no id of its own, so a mismatch there is reported by layout name.
+        FrameLayout root = checkType(rootView, R.layout.crossfade_dialog, FrameLayout.class);
         // The value label comes from crossfade_value_text, while the other four ids carry the _2
-        // suffix. Each lookup takes its type from the parameter it fills, so crossfade_slider_2
-        // must be a CardView and seek_bar_crossfade_2 a SeekBar.
-        return new CrossfadeDialogBinding((FrameLayout) rootView, find(rootView, R.id.crossfade_value_text), find(rootView, R.id.crossfade_slider_2), find(rootView, R.id.loading_view_2), find(rootView, R.id.seek_bar_crossfade_2), find(rootView, R.id.dialog_cancel_button_2));
+        // suffix. Each lookup states the type it needs: crossfade_slider_2 is the CardView around
+        // the slider, and seek_bar_crossfade_2 is the SeekBar itself.
+        return new CrossfadeDialogBinding(
+                root,
+                find(root, R.id.crossfade_value_text, TextView.class),
+                find(root, R.id.crossfade_slider_2, CardView.class),
+                find(root, R.id.loading_view_2, TextView.class),
+                find(root, R.id.seek_bar_crossfade_2, SeekBar.class),
+                find(root, R.id.dialog_cancel_button_2, TextView.class));
     }
 
     /**
      * Shared lookup for bind. A null from findViewById turns into a NullPointerException naming
-     * the id, which stops construction.
+     * the id, which stops construction. A view that is found still has to pass checkType.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        return checkType(view, id, type);
+    }
+
+    /**
+     * Casts view to type. Subclasses pass, and anything else raises a ClassCastException naming
+     * the resource, the expected type and the type found.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
